The address sheet shows a person's mailing address, neighbourhood, district, city and country, but offers no way to take that text out. Someone who needs the address in a form, a message or a map has to read the fields and type them again, which is slow and easy to get wrong.

Let the user long-press any address part shown in the sheet to copy the whole displayed address to the clipboard as one line, with some confirmation that it worked. Hidden parts must not appear in it. Copying must not close the sheet or count as an answer to its buttons.

The sheet is an output-only view today. `setAddress` takes five values from `personAddress`, fills a separate text view for each, and hides the view and its label when there is nothing to show for it. Nothing in that function attaches any interaction to those views. The button handler I can see calls a listener method and dismisses, so the buttons don't help someone who wants the text itself.

Copying needs two facts about each part: whether it is shown, and what text it shows. At present both facts exist only inside five separate `binding!!.let` blocks. Each block tests its own field, sets its own view, and then forgets the result. The copied text has to agree exactly with what is on screen, so the decision to show a part and the decision to copy it should be the same decision.

The smallest approach would leave the five blocks alone and add a second function that repeats the five conditions to build the text. I don't want that, because the country rule is not a plain emptiness check. It shows `R.string.turkiye_cumhuriyeti` only when `foreignCountryCode` is 0, and a second copy of that rule could drift from the first.

Another approach is to read the text back from the views and skip the ones that are `GONE`. That would work, but it makes layout state the source of the data, and it still needs a list of the five views in display order. Once such a list exists, it is clearer to put the text in it as well. So I describe each part with a small private class, `AddressRow`, holding the value view, the label view and the text, with `isShown` as the single test.

With that in place, `setAddress` builds the five rows in the same order as the present blocks: mailing address, neighbourhood, district, province, country. One loop then does what every block does now: set the text if the part is non-empty, otherwise set both views to `GONE`. The test is still `isNullOrEmpty`, so a part that is hidden now stays hidden. The country condition keeps its exact form and simply yields either the string resource or null.

The gesture is a long press on a value view. A visible copy button would be easier to discover, but it needs a new view in the layout and probably an icon and a content description, none of which can come from the fragment alone. A long press is the usual Android gesture for copying text and needs no layout work. A plain tap would be too easy to trigger by accident while reading.

A long press on any part copies the whole address, not just the part under the finger. The need is to move an address somewhere else, and five separate copies would be nearly as tedious as typing. The parts are joined with a comma and a space, which gives one line that can be pasted into a single-line field. A line break inside the mailing address itself would be carried over unchanged, since I copy the parts as they are.

Take an address with `mailingAddress` "Ataturk Cad. No 5", `neighbourhood` "Moda", `district` "Kadikoy", `province` "Istanbul" and `foreignCountryCode` 0. The present code displays all five rows, and no long-press handler is set on any of them here. The new code displays the same five rows, and a long press on any of them puts "Ataturk Cad. No 5, Moda, Kadikoy, Istanbul, " followed by the text of `R.string.turkiye_cumhuriyeti` on the clipboard.

Now take the same address with an empty `neighbourhood` and a `foreignCountryCode` of 90. Both the present and the new code hide the neighbourhood and country rows together with their labels. The copied text is "Ataturk Cad. No 5, Kadikoy, Istanbul". There is no doubled separator where the neighbourhood would be and no trailing one for the country, because the rows are filtered before they are joined.

If every part is missing, the filtered list is empty, so no handler is attached and the clipboard is never touched with an empty string. A part made only of spaces is a different case: `isNullOrEmpty` treats it as present, so it is shown as blank today and would also be copied as blank. I leave that alone, because changing it would alter which rows appear. The rule that the copy matches the sheet still holds.

The user needs to know the copy happened. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. On older versions I show a toast containing the copied address. Using the address itself as the message avoids a new translated string, and it also tells the user what was copied. A long address may be cut off in the toast, but the clipboard holds the full text.

The listener must stay out of this. Its methods stand for the close, positive and negative answers, and a caller probably acts on them, so reporting a copy through any of them would be wrong. `SimpleBottomSheetListener` is also an interface, so adding a method to it could break its implementers. The long-press handler therefore only copies and returns true, which marks the gesture as handled, and it does not call `dismiss`. The user can copy first and then answer with a button as before.

Nothing changes for callers. `OSPersonalInformation` creates the sheet with the no-argument constructor, and that keeps working because I add no constructor parameter and no new argument key. The rows are local to `setAddress` and are not a field, so if the view is created again the handlers are built from the new views and no old parts pile up. One thing to check in the layout is whether any value view is already marked as selectable, because the new handler would take the long press before text selection starts.

A test should pin the text and the side effects. With all five parts present, a long press on the first and on the last value view should each give the same full line in the same order. With a missing middle part and a nonzero country code, the line should contain only the visible parts with single separators. A null `foreignCountryCode` should leave the country out just as a nonzero one does. The test should also confirm that no listener method is called and that the sheet is still showing after the copy.

@@ -4,13 +4,19 @@
  * Serializable) arrive in the fragment arguments. onViewCreated restores both values before it
  * fills the fields and wires the buttons, because those later steps read them. Each address part
  * is shown with its label when it has a value, and both are hidden otherwise. Every button tap
- * calls the matching listener method and then dismisses the sheet.
+ * calls the matching listener method and then dismisses the sheet. A long press on any shown part
+ * copies all shown parts to the clipboard as one text, without involving the listener.
  */
 package com.zenvano.mobilsube.Fragments.OSINSURANCE
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvano.mobilsube.Interfaces.SimpleBottomSheetListener
 import com.zenvano.mobilsube.R
@@ -29,7 +35,21 @@
  */
 const val ItemAddressInfoSheetFragmentListenerParam = "ItemAddressInfoSheetFragmentListenerParam"
 
+/**
+ * Placed between the address parts when they are copied as one text.
+ */
+private const val AddressPartSeparator = ", "
+
 class ItemAddressInfoSheetFragment: BaseBottomSheetDialog<ItemAddresInfoBinding>() {
+
+    /**
+     * One address part with its views. isShown decides both whether the row is visible and whether
+     * its text is part of the copied address.
+     */
+    private class AddressRow(val valueView: TextView, val labelView: View, val text: String?) {
+        val isShown: Boolean
+            get() = !text.isNullOrEmpty()
+    }
 
     /**
      * Assigned only in getPersonAddress and read by setAddress, so the address argument has to be
@@ -89,62 +109,40 @@
     }
 
     /**
-     * Each block below follows one pattern: if the part is non-empty its text is set, otherwise
-     * both the value view and its label become GONE so that no empty row remains.
+     * Every row follows one pattern: if the part is non-empty its text is set, otherwise both the
+     * value view and its label become GONE so that no empty row remains.
      */
     private fun setAddress() {
-        // Mail Address
-        binding!!.let {
-            if (!personAddress.mailingAddress.isNullOrEmpty()) {
-                (it as ItemAddresInfoBinding).tvAddressAddress.text = personAddress.mailingAddress
+        val addressBinding = binding!! as ItemAddresInfoBinding
+
+        // The country row appears only when foreignCountryCode is exactly 0, and it then shows
+        // a fixed string resource rather than the code; a null or any nonzero code hides both
+        // the value and the label.
+        val country = if (personAddress.foreignCountryCode != null && personAddress.foreignCountryCode == 0) {
+            getString(R.string.turkiye_cumhuriyeti)
+        } else {
+            null
+        }
+
+        // The copied address lists its parts in this order.
+        val rows = listOf(
+            AddressRow(addressBinding.tvAddressAddress, addressBinding.tvAddressAddressLabel, personAddress.mailingAddress),
+            AddressRow(addressBinding.tvAddressNeighborhood, addressBinding.tvAddressNeighborhoodLabel, personAddress.neighbourhood),
+            AddressRow(addressBinding.tvAddressDistrict, addressBinding.tvAddressDistrictLabel, personAddress.district),
+            AddressRow(addressBinding.tvAddressCity, addressBinding.tvAddressCityLabel, personAddress.province),
+            AddressRow(addressBinding.tvAddressCountry, addressBinding.tvAddressCountryLabel, country)
+        )
+
+        rows.forEach { row ->
+            if (row.isShown) {
+                row.valueView.text = row.text
             } else {
-                (it as ItemAddresInfoBinding).tvAddressAddress.visibility = View.GONE
-                (it as ItemAddresInfoBinding).tvAddressAddressLabel.visibility = View.GONE
-            }
-        }
-
-        // Neighborhood
-        binding!!.let {
-            if (!personAddress.neighbourhood.isNullOrEmpty()) {
-                (it as ItemAddresInfoBinding).tvAddressNeighborhood.text = personAddress.neighbourhood
-            } else {
-                (it as ItemAddresInfoBinding).tvAddressNeighborhood.visibility = View.GONE
-                (it as ItemAddresInfoBinding).tvAddressNeighborhoodLabel.visibility = View.GONE
-            }
-        }
-
-        // District
-        binding!!.let {
-            if (!personAddress.district.isNullOrEmpty()) {
-                (it as ItemAddresInfoBinding).tvAddressDistrict.text = personAddress.district
-            } else {
-                (it as ItemAddresInfoBinding).tvAddressDistrict.visibility = View.GONE
-                (it as ItemAddresInfoBinding).tvAddressDistrictLabel.visibility = View.GONE
-            }
-        }
-
-        // City
-        binding!!.let {
-            if (!personAddress.province.isNullOrEmpty()) {
-                (it as ItemAddresInfoBinding).tvAddressCity.text = personAddress.province
-            } else {
-                (it as ItemAddresInfoBinding).tvAddressCity.visibility = View.GONE
-                (it as ItemAddresInfoBinding).tvAddressCityLabel.visibility = View.GONE
-            }
-        }
-
-        // Country
-        binding!!.let {
-            // The country row appears only when foreignCountryCode is exactly 0, and it then shows
-            // a fixed string resource rather than the code; a null or any nonzero code hides both
-            // the value and the label.
-            if (personAddress.foreignCountryCode != null && personAddress.foreignCountryCode == 0) {
-                (it as ItemAddresInfoBinding).tvAddressCountry.text = getString(R.string.turkiye_cumhuriyeti)
-            } else {
-                (it as ItemAddresInfoBinding).tvAddressCountry.visibility = View.GONE
-                (it as ItemAddresInfoBinding).tvAddressCountryLabel.visibility = View.GONE
-            }
-        }
+                row.valueView.visibility = View.GONE
+                row.labelView.visibility = View.GONE
+            }
+        }
+
+        setCopyListener(rows)
     }
 
     /**
@@ -173,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * A long press on any shown part copies the whole shown address. The sheet stays open and the
+     * listener is not called, because copying is not an answer to the sheet.
+     */
+    private fun setCopyListener(rows: List<AddressRow>) {
+        val shownRows = rows.filter { it.isShown }
+        val address = shownRows.joinToString(AddressPartSeparator) { it.text.orEmpty() }
+
+        shownRows.forEach { row ->
+            row.valueView.setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
